The loans menu's back handling builds up over time. Every time the screen resumes it registers a fresh system-back handler, and each handler stays live until the fragment itself is destroyed. When this menu sits in the main screen's pager and the user moves to another page, its handlers can keep answering back presses. The card wiring is also duplicated. Six listeners are written twice, and the nested-or-standalone decision is made at view creation, while back handling decides at press time. Back should be handled only while this screen is resumed, and cards and back should decide the same way.

Today the fragment wires its system back button in onResume by calling addCallback with a brand-new anonymous OnBackPressedCallback, enabled from the start and bound to the fragment's own lifecycle. The existing comment says the dispatcher only consults it while the fragment is started and drops it once the fragment is destroyed. Nothing ever removes it earlier. Every pause and resume therefore leaves one more callback behind, and all of them stay registered until destruction.

A concrete run shows the problem. Say the fragment resumes, pauses, and resumes twice more. Under the present lines the dispatcher holds three callbacks from this fragment, all enabled, all active whenever the fragment is at least started. Under the new lines it holds exactly one while resumed and none while paused.

The count alone is wasteful, but the real trouble is when those callbacks are active. A test finds this fragment in the main screen's child fragment manager under the tag "f1", which looks like a page of a pager adapter. Pager adapters of that kind probably hold off-screen pages at STARTED rather than stopping them. A callback tied to this fragment's lifecycle therefore stays active while the user looks at another page. If that page registers nothing of its own, the loans menu's callback takes the back press and runs its own back rule from a screen the user is not looking at.

The fix I want is one callback object for the fragment's lifetime, kept as a final field. It is added to the dispatcher in onResume and taken off again in onPause with remove(). Adding on resume keeps the property the old comment relied on: the most recently added enabled callback wins, so this screen's handler sits on top whenever it becomes the resumed one. Removing it on pause means a paused, off-screen loans page no longer takes back presses, and nothing piles up across resume cycles.

I considered registering once in onViewCreated against the view lifecycle and only toggling setEnabled in onResume and onPause. That also stops the accumulation, but it fixes the callback's place in the dispatcher at the moment the view was created. Any sibling or parent that registered later would shadow it even while this fragment is the resumed one. That quietly changes which handler wins, compared with today's behaviour. Re-adding on each resume avoids that.

For the owner I pass getViewLifecycleOwner() rather than this. In practice onPause always runs before the view is torn down, so remove() is what normally detaches the callback. The view owner is only a backstop: if the callback were somehow still attached, it would leave with the view instead of lingering until the fragment is destroyed. Re-adding after remove() is safe because remove() cancels all earlier registrations of that callback. The field's anonymous class still calls the outer onBackPressed(), exactly as the old anonymous class did, so the public onBackPressed method keeps its name and meaning.

The second weakness is the card wiring. Six setOnClickListener calls are written twice, once per branch of a parent check. The only difference is whether the action comes from MainLoansFragmentDirections or from the MainFragmentDirections action of the same name. That check runs once in onCreateView, and the comment there says so. The back rule, in both the toolbar listener and onBackPressed, checks the parent at the moment of the press. The two decisions are made at different times by copies of the same condition, which is awkward and invites the branches drifting apart whenever a card is added.

I want a single place that knows the rule. A private isNestedInMain() returns getParentFragment() instanceof MainFragment. The explicit null check in the old conditions is redundant, because instanceof is already false for null. A private bindCard takes the card view plus the nested and the standalone NavDirections, and sets a listener that picks between them at tap time. Each card then takes one call naming both actions side by side. Adding a seventh card later means writing its pair once, and nobody has to remember to mirror it into a second branch.

This needs an import of androidx.navigation.NavDirections, from the navigation library that the generated directions classes already belong to. BaseFragment's navigate probably takes NavDirections already, since both directions classes' actions are passed to it today. The ternary inside bindCard yields a NavDirections, so the call stays the same shape. Building both direction objects when the view is created is harmless: they are small value objects with no side effects, and only the chosen one is navigated.

The toolbar's navigation listener currently repeats the back rule verbatim. It becomes a call to onBackPressed(), so the up arrow and the system back button share one implementation, as the header comment already promises. onBackPressed itself keeps its two outcomes, navigateToHome on the MainFragment parent when nested and navigateUp otherwise. It just asks isNestedInMain() instead of spelling out the condition.

For taps, the result does not change. Take a tap on the view-loans card while the fragment is a child of MainFragment. Today the listener was bound to MainLoansFragmentDirections.actionMainLoanToLoans() at view creation. With the new lines the tap finds isNestedInMain() true and navigates to that same action. As a standalone destination, the same tap goes to MainFragmentDirections.actionMainLoanToLoans() under both versions. A fragment does not change its parent while its view exists, so deciding at tap time gives the same answers as before. What it buys is that taps and back presses now read the parent at the same moment through the same method.

The logout dialog, the unused toast helper, newInstance and onCreate are left alone. None of them is part of navigation or back handling. The header comment needs two small corrections: the card decision is now made at the moment of the tap, and the system back callback is held only while the fragment is resumed. The old comments about the once-only parent check and the lifecycle-bound callback become false, so they are replaced with ones that match the new code.

A test should pin down several things. Driving the fragment through several resume and pause cycles should leave at most one of its callbacks on the dispatcher, and none once it is paused. A back press while the fragment is paused, for example as an off-screen page, should not call navigateToHome or navigateUp. Nested inside MainFragment, a tap on each of the six cards should request the MainLoansFragmentDirections action, and the toolbar arrow should reach navigateToHome. Standalone, the cards should request the MainFragmentDirections actions and back should call navigateUp. The existing check that "f1" is a MainLoansFragment must keep passing, and it will, since construction is untouched.

@@ -1,9 +1,10 @@
 /*
  * Presents the loans menu: six cards that each navigate to a loan screen, a logout button, and
  * back handling. Which directions class builds each card's action depends on whether the fragment
- * has a MainFragment parent, so the screen works both nested in that parent and as its own
- * destination. Back from the toolbar and from the system follow the same rule: when nested, ask
- * MainFragment to navigate home; otherwise pop the back stack.
+ * has a MainFragment parent at the moment of the tap, so the screen works both nested in that
+ * parent and as its own destination. Back from the toolbar and from the system follow the same
+ * rule: when nested, ask MainFragment to navigate home; otherwise pop the back stack. The system
+ * back callback is held only while the fragment is resumed.
  */
 package ke.co.kenversitysacco.ui.loans;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDirections;
 
 import co.ke.kenversitysacco.R;
 import co.ke.kenversitysacco.databinding.FragmentMainLoanBinding;
@@ -37,6 +39,16 @@
     private FragmentMainLoanBinding binding;
     private AuthViewModel authViewModel;
 
+    // One callback for the fragment's lifetime. It is added to the dispatcher on resume and taken
+    // off again on pause, so it never piles up and never answers back presses while this
+    // fragment is paused, such as when another page is on screen.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onBackPressed();
+        }
+    };
+
     /**
      * Returns a plain instance with no arguments; nothing in this class reads arguments.
      */
@@ -51,42 +63,52 @@
         authViewModel = new ViewModelProvider(this).get(AuthViewModel.class);
     }
 
+    /**
+     * True when this fragment is a child of MainFragment. getParentFragment returns null when the
+     * fragment is not a child, and instanceof is false for null.
+     */
+    private boolean isNestedInMain() {
+        return getParentFragment() instanceof MainFragment;
+    }
+
+    /**
+     * Makes a card navigate on tap. The parent check runs at tap time, the same moment the back
+     * rule checks it, so a card and the back button never disagree about where the fragment lives.
+     * The nested action comes from MainLoansFragmentDirections and the standalone one from the
+     * MainFragmentDirections action of the same name.
+     */
+    private void bindCard(View card, NavDirections nested, NavDirections standalone) {
+        card.setOnClickListener(view -> navigate(isNestedInMain() ? nested : standalone));
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMainLoanBinding.inflate(inflater, container, false);
 
-        // getParentFragment returns null when this fragment is not a child, and instanceof then
-        // fails as well, so the up arrow falls back to navigateUp.
-        binding.toolbar.setNavigationOnClickListener(v -> {
-            if (getParentFragment() != null && getParentFragment() instanceof MainFragment) {
-                ((MainFragment) getParentFragment()).navigateToHome();
-            } else {
-                navigateUp();
-            }
-        });
-
-        // The parent check runs once, at view creation, so the listeners keep the branch chosen
-        // then. Nested fragments use MainLoansFragmentDirections; others use
-        // MainFragmentDirections actions of the same names.
-        if (getParentFragment() != null && getParentFragment() instanceof MainFragment) {
-            binding.layoutOne.cvApplyLoan.setOnClickListener(view -> navigate(MainLoansFragmentDirections.actionMainLoanToLoanProduct()));
-            binding.layoutOne.cvViewLoans.setOnClickListener(view -> navigate(MainLoansFragmentDirections.actionMainLoanToLoans()));
-
-            binding.layoutTwo.cvRepayLoan.setOnClickListener(view -> navigate(MainLoansFragmentDirections.actionMainLoanToRepayLoan()));
-            binding.layoutTwo.cvMemberIsLoanGuaranteed.setOnClickListener(view -> navigate(MainLoansFragmentDirections.actionMainLoanToMemberIsLoanQuaranteed()));
-
-            binding.layoutThree.cvLoansGuaranteed.setOnClickListener(view -> navigate(MainLoansFragmentDirections.actionMainLoanToLoansGuaranteed()));
-            binding.layoutThree.cvDetailedStatement.setOnClickListener(view -> navigate(MainLoansFragmentDirections.actionMainLoanToDetailedStatement()));
-        } else {
-            binding.layoutOne.cvApplyLoan.setOnClickListener(view -> navigate(MainFragmentDirections.actionMainLoanToLoanProduct()));
-            binding.layoutOne.cvViewLoans.setOnClickListener(view -> navigate(MainFragmentDirections.actionMainLoanToLoans()));
-
-            binding.layoutTwo.cvRepayLoan.setOnClickListener(view -> navigate(MainFragmentDirections.actionMainLoanToRepayLoan()));
-            binding.layoutTwo.cvMemberIsLoanGuaranteed.setOnClickListener(view -> navigate(MainFragmentDirections.actionMainLoanToMemberIsLoanQuaranteed()));
-
-            binding.layoutThree.cvLoansGuaranteed.setOnClickListener(view -> navigate(MainFragmentDirections.actionMainLoanToLoansGuaranteed()));
-            binding.layoutThree.cvDetailedStatement.setOnClickListener(view -> navigate(MainFragmentDirections.actionMainLoanToDetailedStatement()));
-        }
+        // The up arrow follows the same rule as the system back button.
+        binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        // Each card names its nested and standalone action together; bindCard picks one per tap.
+        bindCard(binding.layoutOne.cvApplyLoan,
+                MainLoansFragmentDirections.actionMainLoanToLoanProduct(),
+                MainFragmentDirections.actionMainLoanToLoanProduct());
+        bindCard(binding.layoutOne.cvViewLoans,
+                MainLoansFragmentDirections.actionMainLoanToLoans(),
+                MainFragmentDirections.actionMainLoanToLoans());
+
+        bindCard(binding.layoutTwo.cvRepayLoan,
+                MainLoansFragmentDirections.actionMainLoanToRepayLoan(),
+                MainFragmentDirections.actionMainLoanToRepayLoan());
+        bindCard(binding.layoutTwo.cvMemberIsLoanGuaranteed,
+                MainLoansFragmentDirections.actionMainLoanToMemberIsLoanQuaranteed(),
+                MainFragmentDirections.actionMainLoanToMemberIsLoanQuaranteed());
+
+        bindCard(binding.layoutThree.cvLoansGuaranteed,
+                MainLoansFragmentDirections.actionMainLoanToLoansGuaranteed(),
+                MainFragmentDirections.actionMainLoanToLoansGuaranteed());
+        bindCard(binding.layoutThree.cvDetailedStatement,
+                MainLoansFragmentDirections.actionMainLoanToDetailedStatement(),
+                MainFragmentDirections.actionMainLoanToDetailedStatement());
 
 
 
@@ -154,7 +176,7 @@
      * alike.
      */
     public void onBackPressed() {
-        if (getParentFragment() != null && getParentFragment() instanceof MainFragment) {
+        if (isNestedInMain()) {
             ((MainFragment) getParentFragment()).navigateToHome();
         } else {
             navigateUp();
@@ -164,14 +186,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The callback is bound to this fragment's lifecycle, so the dispatcher calls it only
-        // while the fragment is started and drops it once the fragment is destroyed. Being enabled
-        // and added last, it receives back presses ahead of callbacks added earlier.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                onBackPressed();
-            }
-        });
+        // Being enabled and added last on every resume, the callback receives back presses ahead
+        // of callbacks added earlier. It is bound to the view's lifecycle only as a backstop;
+        // onPause takes it off the dispatcher first.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment, such as one on a page that is no longer shown, must not take back
+        // presses; removing here also keeps the next resume from adding a second registration.
+        backCallback.remove();
+        super.onPause();
     }
 }
